The bottom player on the playlist screen offers a control for the list and a control for closing the player, but pressing either does nothing. A listener cannot see what is queued, cannot jump to a note further on without stepping through the ones between, and cannot get rid of the player once a queue has started. The list control should show the queued notes in order with the current one marked, tapping a note should play it from the start, and back or the same control should hide the list. Closing should stop playback, empty the queue and make the player disappear.

The AudioPlayer call passes onOpenList = {} and onClosePlayer = {}. Both lambdas are empty, so the two controls accept a tap and nothing follows. The neighbouring onChangePlaybackSpeed calls changeSpeed, which shows that the callbacks are meant to lead to a private function of the activity or to the controller. What is missing is behaviour on this side, not anything the player component has to gain.

The close control matters because the player is drawn whenever state.queue is not empty. With an empty lambda behind onClosePlayer, that control can never make the condition false, so the bar stays over the bottom of the screen after the listener has finished with it. Hiding the bar with a local flag would be easy, but the audio would go on and the view model would still hold a queue. Closing therefore has to act on the player and on the state together.

I want closePlayer to start with the same guard as changeSpeed: take mediaController, or return if it is null. After that it calls stop and clearMediaItems on the controller, so that the session has nothing left to resume. Then it empties the view model queue with setQueue("", emptyList(), 0), which makes state.queue.isNotEmpty() false and takes the player out of the composition.

Clearing the queue alone would probably leave the title, section and artwork of the last note in the state, and another screen could still mark that note as current. The activity's own updateCurrentMediaItem probably does not help here, since a player with an empty playlist has no current item to report. So closePlayer also calls viewModel.updateCurrentMediaItem with index 0, empty title and section, null art and duration 0. I do this after the controller calls, so the blank values are the last ones written by the function.

One thing to check is how setQueue treats an empty list. It probably only stores its three arguments, in which case an empty list is harmless. If it reads the note at the given index, closing would throw, and that would have to be settled in the view model. I prefer this route to a new view model method because setQueue already accepts these types, and an empty queue is the state in which the player is not drawn.

For the list, I considered opening the section screen of the queued section at the current note, since openSection already supports a selected index. That would show the section as it is now, which may differ from the queue that was loaded, and it would replace whatever the listener had open. A list built from state.queue shows exactly what the player steps through, and hiding it returns to the same place. It also suits the Favorites queue without a special case.

The list becomes a QueueScreen composable, placed inside the branch that requires a non-empty queue and before AudioPlayer in the same Box. Because it comes first, the player is still drawn above it and its buttons remain usable while the list is open. The home or the open section stays composed underneath, so it keeps its scroll position. Putting the list in the if and else chain that picks the screen would dispose that content and lose the position.

An overlay has one trap: touches that land where the top layer has no pointer input can reach the content below. Wrapping the list in a Material Surface deals with this, because a non-clickable Surface blocks touch propagation behind it. It also paints the theme background over the screen underneath. A plain background modifier would only do the painting, and a tap on an empty part of the top bar might press something hidden.

Back needs care as well. PlaylistContent already has a BackHandler that closes the open section, and that handler is enabled while the section is open. When several handlers are enabled, the most recently registered one wins. I put the new BackHandler inside QueueScreen, so it registers when the list appears, after those of the screen beneath, and the first back press hides the list. The next one then closes the section as it does today. The list control toggles isQueueOpen, so it can hide the list too.

Tapping a row calls playQueued with the index of that row. It seeks to that item at position 0, then calls prepare and play. Reusing play would load the entire playlist into the player again just to move within it. The prepare call covers a player that has gone idle after a playback error, where play alone would not restart it, and in other states prepare has no effect. Calling play also means that a paused listener who picks a note hears it, which is what choosing a note suggests.

Take a queue of five notes with playIndex 2. Under the present lines a tap on the list control runs an empty lambda and the screen stays as it was. With the new lines the list opens with rows numbered 1 to 5, and the row starting with "3." is bold and in the secondary colour. Tapping the last row calls playQueued(4), which seeks to index 4 at 0 ms and plays. The row numbers agree with queuePosition, which also counts from one.

Take the same five notes and a tap on close. Today the lambda is empty, so the queue keeps its five notes and the player remains. With the change, isQueueOpen becomes false, the controller stops and its playlist is emptied, and the view model receives an empty list, so the player leaves the screen. Resetting isQueueOpen matters: if it stayed true, starting another section would open the list over the screen without anyone asking for it.

A few smaller choices follow from the layout. The list has 160 dp of bottom padding, which I take to be the space the player needs, so the last note is not trapped behind it. It starts scrolled to playIndex, so a long queue opens near the current note. The heading is state.queuedSection, with orEmpty in case it is nullable, and that avoids a new string resource. The open flag uses remember like openSection, so a configuration change hides the list, and I say so in the comment. The class comment that names the functions the Compose tree calls needs the two new ones.

Tests should pin down the visible behaviour with a connected controller. After queueing several notes, the list control shows them in queue order with the current one marked, a tap on a later row moves currentMediaItemIndex there and sets playWhenReady, and back hides the list while an open section remains. Closing should leave mediaItemCount at 0, state.queue empty and no player on screen. A further case should close with the list open, queue another section, and confirm that the list stays hidden.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -66,8 +67,8 @@
 
 /**
  * The activity owns the MediaController and feeds player events into HomeViewModel. The Compose
- * tree reads HomeUiState and calls back into play and changeSpeed, or directly into the
- * controller.
+ * tree reads HomeUiState and calls back into play, playQueued, changeSpeed and closePlayer, or
+ * directly into the controller.
  */
 class PlaylistActivity : AppCompatActivity() {
 
@@ -209,6 +210,39 @@
                     .build()
             ).build()
 
+    /**
+     * Jumps to a note that is already queued in the player and plays it from its start. The
+     * player's playlist is not loaded again.
+     */
+    private fun playQueued(index: Int) {
+        val controller = mediaController ?: return
+        controller.seekTo(index, 0)
+        // A player that stopped on a playback error is idle and has to be prepared before it plays
+        // again. In any other state prepare has no effect.
+        controller.prepare()
+        controller.play()
+    }
+
+    /**
+     * Stops the player and empties both its playlist and the view model queue. The AudioPlayer is
+     * only shown for a queue with notes, so it disappears.
+     */
+    private fun closePlayer() {
+        val controller = mediaController ?: return
+        controller.stop()
+        controller.clearMediaItems()
+        viewModel.setQueue("", emptyList(), 0)
+        // A player without a current item reports no metadata, so the last note is cleared here.
+        // Otherwise its title and section would still be taken for the current ones.
+        viewModel.updateCurrentMediaItem(
+            index = 0,
+            title = "",
+            section = "",
+            art = null,
+            duration = 0
+        )
+    }
+
     private fun changeSpeed() {
         val controller = mediaController ?: return
         val speeds = listOf(1f, 1.25f, 1.5f, 2f, 0.75f)
@@ -227,6 +261,8 @@
         // remember keeps the open section across recompositions but not across a configuration
         // change, after which the home shows again.
         var openSection by remember { mutableStateOf<OpenSection?>(null) }
+        // Whether the list of queued notes covers the screen. A configuration change hides it too.
+        var isQueueOpen by remember { mutableStateOf(false) }
         // Enabled only while a section is open, so back returns to the home. Otherwise the default
         // back finishes the activity.
         BackHandler(enabled = openSection != null) { openSection = null }
@@ -279,9 +315,14 @@
                 )
             }
 
-            // Drawn after the screen content inside the Box, so it sits over the bottom of the
-            // list rather than beside it.
             if (state.queue.isNotEmpty()) {
+                // Covers the home or the open section, which stays composed under it and so keeps
+                // its scroll position.
+                if (isQueueOpen) {
+                    QueueScreen(state = state, onClose = { isQueueOpen = false })
+                }
+                // Drawn last inside the Box, so it sits over the bottom of the screen content and
+                // of the queue list rather than beside them.
                 AudioPlayer(
                     modifier = Modifier.align(Alignment.BottomCenter),
                     isPlaying = state.isPlaying,
@@ -299,8 +340,12 @@
                     onPlayPrevious = { mediaController?.seekToPreviousMediaItem() },
                     onSeekTo = { mediaController?.seekTo((it * 1000).toLong()) },
                     onChangePlaybackSpeed = { changeSpeed() },
-                    onOpenList = {},
-                    onClosePlayer = {},
+                    onOpenList = { isQueueOpen = !isQueueOpen },
+                    onClosePlayer = {
+                        // Reset as well, so the next queue does not start with its list open.
+                        isQueueOpen = false
+                        closePlayer()
+                    },
                 )
             }
         }
@@ -380,6 +425,44 @@
     }
 
     @Composable
+    private fun QueueScreen(state: HomeUiState, onClose: () -> Unit) {
+        // Registered when the list appears, after the handlers of the screen under it, so back
+        // hides the list before it closes a section.
+        BackHandler(onBack = onClose)
+        // Surface paints the background and keeps touches from reaching the screen under it.
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background
+        ) {
+            Column {
+                CoreTopBar(title = state.queuedSection.orEmpty(), onNavigateBack = onClose)
+                // Opens at the current note. The list ends above the 160 dp the player covers.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 160.dp),
+                    state = rememberLazyListState(initialFirstVisibleItemIndex = state.playIndex)
+                ) {
+                    itemsIndexed(state.queue) { index, note ->
+                        val isCurrent = index == state.playIndex
+                        Text(
+                            text = "${index + 1}. ${note.title}",
+                            color = if (isCurrent) MaterialTheme.colorScheme.secondary
+                            else MaterialTheme.colorScheme.onBackground,
+                            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                            style = MaterialTheme.typography.bodyLarge,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { playQueued(index) }
+                                .padding(16.dp)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun SectionTitle(title: String, onClick: () -> Unit) {
         Text(
             text = title,
